When the import step stores a file selection and one entry's URL is invalid, the error only says "Invalid File", and the stored local/remote setting may already have changed while the stored files have not. A remote entry among local files fails with a bare cast error. The error should name the offending entry, and a failed selection should leave the stored files and local/remote setting untouched.

The first selected entry decides whether the whole selection counts as local or remote, and that answer goes straight into the data store through `setRemoteFiles` before any other entry is read. For a local selection, the loop then parses each entry again and casts the result to `ClcLocalFileUrl`. Two things can go wrong there: the factory can reject a URL, which surfaces as an `IllegalStateException` with the text "Invalid File", or a later entry can be something other than a local file, in which case the cast throws a `ClassCastException` that the catch clause does not handle. In neither case does the step's own text say which entry is at fault. In both, the remote flag has been written but the file lists have not.

Suppose the store holds a remote selection and the user now picks `reads.fa` followed by an entry whose URL is `bad:x`, which I assume the factory rejects. Under the present lines the flag becomes false, the loop fails on the second entry, and the old server files sit beside a flag that says local. The message is just "Invalid File". Under the new lines the message is "Invalid File: bad:x", the original exception is still the cause, and the flag and both file lists stay as they were. If the second entry is instead a valid server URL, the cast error becomes an `IllegalStateException` saying that this URL cannot be imported together with local files.

I keep one variable for the entry being read, declared outside the `try`, so the catch clause can name it whichever call fails. Wrapping each factory call in its own handler would give the same text with more nesting, and skipping bad entries silently would import less than the user chose. I also keep the unchecked exception type, since turning the failure into a dialog is a separate decision about the wizard.

The flag moves to the point where reading is finished: after the loop for local files, and beside the list updates for remote ones. In the local branch it still has to come before the selector is narrowed. `setSelectedFiles` probably triggers the selection listener, and anything that reacts should see the same flag it sees today. Directories are still dropped from the filtered copy only when executing on the server. A remote selection still has only its first entry parsed, so a bad later entry there is stored unchecked as before; validating those is a different question.

A test should start from a store with known remote files, select a good local entry followed by a rejected one, and check the message, the cause, and that the flag and both lists are unchanged. A second case should put a remote entry after a local one. Plain local and plain remote selections should store what they store now. `ImporterAction` only constructs this step with a model, the data and the manager, so it needs no change.

@@ -405,11 +405,12 @@
         }
         final List<ClcUrlBean> selectedFiles = this.fileSelector.getSelectedFiles();
         if (!selectedFiles.isEmpty()) {
+            // The entry being read, kept outside the try so that a failure can name it.
+            ClcUrlBean currentFile = selectedFiles.get(0);
             try {
                 // Only the first selected entry decides whether the whole selection is stored as
                 // local files or as remote server files.
-                final boolean localFiles = ((Object) ClcUrlFactory.createClcUrl(selectedFiles.get(0).getUrl()) instanceof ClcLocalFileUrl);
-                this.dataStore.setRemoteFiles(!localFiles);
+                final boolean localFiles = ((Object) ClcUrlFactory.createClcUrl(currentFile.getUrl()) instanceof ClcLocalFileUrl);
                 if (localFiles) {
                     final List<File> files = new ArrayList<>();
 
@@ -417,16 +418,23 @@
                     // The loop walks the full original list while removing entries from a copy, so
                     // removals do not shift the indexes being read.
                     for (int i = 0; i < selectedFiles.size(); i++) {
-                        final ClcUrlBean selectedFile =selectedFiles.get(i);
-                        final File localFile = ClcUrlFactory.getFileFrom((ClcLocalFileUrl) (Object) ClcUrlFactory.createClcUrl(selectedFile.getUrl()));
+                        currentFile = selectedFiles.get(i);
+                        final Object clcUrl = ClcUrlFactory.createClcUrl(currentFile.getUrl());
+                        if (!(clcUrl instanceof ClcLocalFileUrl)) {
+                            throw new IllegalStateException("Cannot import together with local files: " + currentFile.getUrl());
+                        }
+                        final File localFile = ClcUrlFactory.getFileFrom((ClcLocalFileUrl) clcUrl);
                         // Directories are removed only when executing on the server; in local mode
                         // they are kept as files to import.
                         if (localFile.isDirectory() && this.dataStore.isExecuteOnServer()) {
-                            selectedFilesFiltered.remove(selectedFile);
+                            selectedFilesFiltered.remove(currentFile);
                         } else {
                             files.add(localFile);
                         }
                     }
+                    // Written only after every entry has been read, so an invalid entry leaves the
+                    // stored selection as it was.
+                    this.dataStore.setRemoteFiles(false);
                      // The selector is reset only when something was removed. For example, 3
                      // selected entries with one folder in server mode give a list of 2, so the
                      // selector is narrowed to those 2 files.
@@ -438,13 +446,14 @@
                     this.dataStore.setLocalFiles(files.toArray(new File[0]));
                     this.dataStore.setServerFiles(new ArrayList<>());
                 } else {
+                    this.dataStore.setRemoteFiles(true);
                     this.dataStore.setLocalFiles(new File[0]);
                     this.dataStore.setServerFiles(selectedFiles);
                 }
             } catch (final InvalidClcUrlException e) {
-                // A selected URL that cannot be parsed is reported as an unchecked
+                // A selected URL that cannot be parsed is reported by name as an unchecked
                 // IllegalStateException, which the callers here do not catch.
-                throw new IllegalStateException("Invalid File", e);
+                throw new IllegalStateException("Invalid File: " + currentFile.getUrl(), e);
             }
         }
     }
